The harness that plays Enterprise Architect trusts the Launcher's byte stream completely. A bad length prefix, a message cut off mid-way or a message without its 5-char tag either kills the reader thread with an uncaught exception or goes unnoticed. A wait on a stream that has already ended still runs its full 30 seconds before reporting a bare "no message". Protocol faults should fail fast and say what went wrong, with the messages received so far. The tests should also cover commands that arrive split across writes, or several to a write, in both LSIM and BPSIM modes.

The EA helper reads the Launcher's messages on its own thread. It reads an int and computes `(in.readInt() - 4) / 2` as the char count. It reads that many chars and adds the string to `m_messages`. It checks nothing. For a well-formed 10-char message the length is 24, giving (24 - 4) / 2 = 10 chars, and all is well. For a length of 2 it computes -1 and `new char[-1]` throws NegativeArraySizeException. The catch only handles IOException, so that exception escapes and kills the thread. For an odd length such as 25 it reads 10 chars and leaves one byte behind, so every later length is misaligned and the messages turn to garbage. Only IOException is caught, and it is swallowed, so a clean end of stream and a message cut off mid-way look identical.

The waiting side makes this worse. `await` polls every 5 ms until 30 seconds pass, whether or not the reader is still alive. If the reader died on a bad length, or the Launcher closed the connection without sending the expected message, the test sits for 30 seconds. It then fails with "no message X" and nothing else: no cause, and no hint of what did arrive. `all()` joins the reader and returns the list without asking whether the stream was well formed. A run that broke the format halfway could still pass, as long as the awaited prefixes had arrived first.

I want the reader to be the single place that enforces the incoming wire format. A length below 4 or an odd length is a violation. So is end of stream inside a message. So is a message that does not start with a 5-char tag of capitals and digits. The tag rule rests on what the tests already assume: `file` drops exactly 5 chars, and every expected message has such a tag, whether INFOM, TOKEN, PROPV, STEP0, STOP0, LFILE or BFILE. When a rule is broken, the reader stores a short description in a volatile `m_violation` and stops. In a finally block, whatever the reason for stopping, it sets a volatile `m_ended`. A clean EOFException from `readInt` between messages is the normal end and records no violation. An EOFException from `readChar` inside a message is recorded as a truncation. Other IOExceptions still end reading quietly, because `close` closes the socket under a running reader and that must not count as a fault.

There is an alternative: keep the reader lenient and check the list afterwards. That cannot catch a bad length, because once the length is wrong nothing that follows can be trusted. It also cannot make waits fail early. The reader is the only thing that knows the stream has stopped, so it has to publish that.

`await` then uses `m_ended` to stop early. The order matters. I read `m_ended` into a local before scanning the list. The reader sets the flag in its finally block, after its last add. So if the flag was already true before the scan, the scan sees every message the reader will ever add. If the prefix is still missing, waiting longer cannot help and the loop breaks. Reading the flag after the scan would open a window where a last message is added between the scan and the check, and the wait would fail falsely. The failure text now includes why reading stopped, if it did, and all messages so far. Joining a synchronized list means iterating it, so that describe helper holds the list's lock while it joins.

Take an example where the Launcher sends a well-formed INFOM message and then a length of 2. Today the first message lands in the list. The reader thread then dies with NegativeArraySizeException printed by the default handler. An `await("LFILE", 1)` waits 30 seconds and fails with "no message LFILE". With the new reader, the violation reads "bad length 2 after 1 messages" and `m_ended` becomes true. The same await fails at its next poll, and its text carries the violation and the one INFOM message. For the normal run where 24 arrives, both versions read 10 chars and add the message unchanged.

In `all()`, after the join, I also assert that the reader is no longer alive and that `m_violation` is null. The describe text serves as the failure message. This only tightens the check: a run that ends with exit code 0 over a broken stream now fails instead of passing. The existing comment that the reader ends at end of stream once the Launcher has exited stays true. The `errorsAreReported` cases never call `all`, so children that exit abnormally are still not held to a clean stream. Their awaits find the error message before any early exit could matter.

The second half concerns commands sent to the Launcher. `send` writes the int length and then the chars through a DataOutputStream wrapped directly around the socket's stream. There is no buffer, so each command already goes out as several small writes, but the timing never varies much. Nothing tests that the Launcher waits for a command whose chars arrive well after its length. Nothing tests that it can take several commands that arrive together. Both come up naturally when a client buffers its output or the network splits a packet. The existing comment about the empty command on connect shows this reading loop matters.

I add two helpers beside `send`, with the same contract: they count messages before writing, so no reply can slip in before the index a wait starts from. One writes the length, flushes, sleeps 200 ms, then writes and flushes the chars. The other encodes several commands into a ByteArrayOutputStream through a second DataOutputStream and hands the whole array to `m_out` in one write. Without that buffer, writing through `m_out` would still scatter the bytes and prove nothing. The outgoing format does not change: a char count that does not include itself, then UTF-16 chars.

The LSIM test uses the long model with the same arguments as the existing pause test, so the run cannot finish on its own. A split "p" must be answered with PAUSE. Then "r" and "p" go in one write, and the test awaits RESUM and then PAUSE after that, proving both were read in order. Finally "" and "q" go in one write, and the test expects STOP0 then LFILE. That shows an empty command sharing a write does not swallow the one after it, and the test ends with `all()`.

The BPSIM test starts the long model in BPSIM mode and waits for replication 0. It sends "p" and "q" in one write. It expects the existing warning that pausing is not possible, then STOP0, then BFILE, all in that order, and finishes with `all()`. The order of the two replies follows from the commands being handled in sequence, which the existing tests already rely on.

The imports grow by ByteArrayOutputStream, EOFException and the static assertNull. Only the polling comment in `await` was made false by the change, and it is rewritten to describe the early stop.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -44,6 +47,16 @@
         final Socket m_socket;
         final DataOutputStream m_out;
         final Thread m_reader;
+        /**
+         * Set by the reader thread when the stream breaks the wire format, so waits fail at once
+         * with the cause instead of running out their 30 seconds.
+         */
+        volatile String m_violation;
+        /**
+         * Set by the reader thread once it has stopped reading, at end of stream or on a violation,
+         * after its last message is in the list.
+         */
+        volatile boolean m_ended;
 
         EA(String classArgs) throws IOException {
             // Port 0 takes any free port and backlog 1 allows one connection. Closing the
@@ -63,15 +76,39 @@
             m_reader = new Thread(() -> {
                 try {
                     while (true) {
+                        int length;
+                        try {
+                            length = in.readInt();
+                        } catch (EOFException e) {
+                            // End of stream between messages: the Launcher closed the connection.
+                            break;
+                        }
                         // The length counts its own 4 bytes plus 2 bytes per UTF-16 char: a
-                        // 10-char message has 24, and (24 - 4) / 2 = 10.
-                        char[] msg = new char[(in.readInt() - 4) / 2];
+                        // 10-char message has 24, and (24 - 4) / 2 = 10. Anything shorter than 4
+                        // or odd cannot be framed, and everything after it would be misread.
+                        if (length < 4 || length % 2 != 0) {
+                            m_violation = "bad length " + length + " after " + m_messages.size() + " messages";
+                            break;
+                        }
+                        char[] msg = new char[(length - 4) / 2];
                         for (int n = 0; n < msg.length; n++) {
                             msg[n] = in.readChar();
                         }
-                        m_messages.add(new String(msg));
+                        String text = new String(msg);
+                        // Every message starts with a 5-char tag of capitals and digits, such as
+                        // INFOM, STEP0 or LFILE.
+                        if (text.length() < 5 || !text.substring(0, 5).matches("[A-Z0-9]{5}")) {
+                            m_violation = "untagged message '" + text + "' after " + m_messages.size() + " messages";
+                            break;
+                        }
+                        m_messages.add(text);
                     }
+                } catch (EOFException e) {
+                    // Only readChar gets here: the stream ended inside a message.
+                    m_violation = "end of stream inside a message after " + m_messages.size() + " messages";
                 } catch (IOException e) {
+                } finally {
+                    m_ended = true;
                 }
             });
             m_reader.start();
@@ -79,18 +116,33 @@
 
         // Index of the first message at or after from that starts with prefix, waiting for it
         int await(String prefix, int from) throws InterruptedException {
-            // Polls every 5 ms for up to 30 seconds. from moves past messages already checked, so
-            // repeated awaits prove the order of messages.
+            // Polls every 5 ms for up to 30 seconds, or stops early once the reader has ended. from
+            // moves past messages already checked, so repeated awaits prove the order of messages.
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+                // Read before scanning: if the reader had already ended, every message it will
+                // ever add is in the list, and waiting longer cannot help.
+                boolean ended = m_ended;
                 for (; from < m_messages.size(); from++) {
                     if (m_messages.get(from).startsWith(prefix)) {
                         return from;
                     }
                 }
-            }
-            fail("no message " + prefix);
+                if (ended) {
+                    break;
+                }
+            }
+            fail("no message " + prefix + describe());
             // Never reached, since fail throws; the compiler still needs a return.
             return -1;
+        }
+
+        // What a failed check reports: why reading stopped, if it did, and the messages so far
+        String describe() {
+            String state = m_violation != null ? "; wire format broken: " + m_violation : m_ended ? "; stream ended" : "";
+            // Joining iterates the list, which must hold its lock against the reader thread.
+            synchronized (m_messages) {
+                return state + "; messages: " + String.join(" | ", m_messages);
+            }
         }
 
         // Sends a command; gives the number of messages that came before it
@@ -106,12 +158,43 @@
             return count;
         }
 
+        // Sends a command in two writes, the length first and the chars 200 ms later; gives the
+        // number of messages that came before it
+        int sendSplit(String cmd) throws IOException, InterruptedException {
+            int count = m_messages.size();
+            m_out.writeInt(cmd.length());
+            m_out.flush();
+            Thread.sleep(200);
+            m_out.writeChars(cmd);
+            m_out.flush();
+            return count;
+        }
+
+        // Sends several commands in a single write; gives the number of messages that came before
+        // them
+        int sendAll(String... cmds) throws IOException {
+            int count = m_messages.size();
+            // m_out writes straight to the socket, byte by byte for chars, so the commands are
+            // encoded here first and handed over as one array.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(bytes);
+            for (String cmd : cmds) {
+                data.writeInt(cmd.length());
+                data.writeChars(cmd);
+            }
+            m_out.write(bytes.toByteArray());
+            m_out.flush();
+            return count;
+        }
+
         // All messages, once the Launcher has exited
         List<String> all() throws InterruptedException {
             assertTrue(m_process.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, m_process.exitValue());
             // The reader ends on end of stream once the Launcher has exited.
             m_reader.join(30000);
+            assertFalse("reader still running" + describe(), m_reader.isAlive());
+            assertNull(describe(), m_violation);
             return m_messages;
         }
 
@@ -181,6 +264,20 @@
     }
 
     @Test(timeout = 120000)
+    public void lsimReadsCommandsSplitAcrossWritesOrSharingOne() throws Exception {
+        try (EA ea = new EA("LSIM," + longModel() + ",100000,0,0,0")) {
+            ea.await("INFOM Simulation Started.", 0);
+            // the length arrives well before the chars: the Launcher must wait for the rest of the command
+            ea.await("PAUSE Simulation Paused.", ea.sendSplit("p"));
+            // resume and pause in one write: both are answered, in the order sent
+            ea.await("PAUSE Simulation Paused.", ea.await("RESUM Simulation Resumed.", ea.sendAll("r", "p")));
+            // an empty command sharing a write with quit does not swallow it
+            ea.await("LFILE", ea.await("STOP0 Simulation Stopped.", ea.sendAll("", "q")));
+            ea.all();
+        }
+    }
+
+    @Test(timeout = 120000)
     public void bpsimRunsEveryScenarioOrTheNamedOne() throws Exception {
         try (EA ea = new EA("BPSIM,stubs/model.bpmn,0,0,0,0")) {
             int i = 0;
@@ -213,6 +310,18 @@
             ea.await("BFILE", ea.await("STOP0 Simulation Stopped.", ea.send("q")));
             // contains on the list compares whole messages.
             assertFalse(ea.all().contains("SFSST Simulation for Scenario 'Scenario2' Started."));
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void bpsimAnswersPauseAndQuitSentTogether() throws Exception {
+        try (EA ea = new EA("BPSIM," + longModel() + ",0,0,0,0")) {
+            ea.await("INFOM Replication 0 Started.", 0);
+            int at = ea.sendAll("p", "q");
+            // the warning for the pause comes first, then the stop and the results file
+            at = ea.await("WARNI Can not pause/resume in Customized Simulation Mode.", at);
+            ea.await("BFILE", ea.await("STOP0 Simulation Stopped.", at));
+            ea.all();
         }
     }
 
